Users who want to pay off, say, every unpaid instalment at once currently have two choices: tick each row by hand, or select everything and untick the entries they do not want. The adapter already knows each entry's status code and colours rows by it, but offers no way to select by status. Please make it possible to select or clear all checkable entries with a given status, leaving other entries untouched. Also make it possible to ask whether any checkable entry has that status. The screen's "select all" indicator must stay correct afterwards.

Selection can change in two ways today. accionTocarCheckbox reacts to a single row being ticked: it writes the flag into the shared CuotaHonor, calls estanTodosMismoEstado, reports the result through mEstaSeleccionadoTodo, and redraws. checkearTodos sets every checkable entry at once, redraws, and deliberately tells no listener. Between "one row" and "all rows" there is nothing, even though every entry carries a numeric status from getEstado(). The switch in getView already maps that status to three meanings: 0 unpaid, 1 pending and 2 paid. Selecting "all unpaid" is the obvious middle ground, and the data for it is already on hand.

The status codes exist only as bare literals inside that switch. Once a public method takes a status code, callers need to know which numbers to pass. So I plan to expose the three codes as public static final int constants on the adapter and have the switch use them. The values stay 0, 1 and 2, so the colours do not change. The existing comment about the codes stays true, including the point that any other value, such as 3, falls to the default colour.

The new selection method takes a status code and a checked value. It walks listaCuotasHonor and sets the flag only on entries that are checkable and whose getEstado() equals the code. Everything else keeps its flag, which matches how checkearTodos already leaves non-checkable entries alone. It returns how many entries matched, so the caller can tell the user when there was nothing to select.

The main design question is the listener. checkearTodos stays silent, and that suits it: the fragment probably calls it from its own "select all" checkbox, so the checkbox already shows the right state. A status-based selection behaves more like a batch of row ticks, though. After it, every checkable entry may or may not share the new state, and the "select all" indicator has no other way to learn which. So the new method calls estanTodosMismoEstado(checked) and reports through mEstaSeleccionadoTodo, as accionTocarCheckbox does. Unlike the tick handler, it first checks that a listener is registered. This method can be called from anywhere, not only from a checkbox the listener watches, so I don't want it to fail before setEstaSeleccionadoTodo has run. When no entry matches, nothing has changed, so I skip both the report and notifyDataSetChanged.

Take three checkable entries with statuses 0, 0 and 1, all unselected. Today, selecting the two unpaid ones takes two row ticks. The first reports (false, true) and the second also reports (false, true). With the new method, selecting by status 0 with true sets both flags in one pass and returns 2. It reports once with todosMismoEstado false and seleccion true, because the status-1 entry is still unselected. If the user then ticks the third row, accionTocarCheckbox reports (true, true), as it does now. If instead the method is called with status 2, it returns 0, leaves every flag alone and reports nothing.

The companion query mirrors tieneCuotasHabilitadas, restricted to one status. The fragment already uses tieneCuotasHabilitadas to decide whether its "select all" checkbox is clickable. A UI offering "select unpaid" would need the same test for that status. It returns false for an empty list, for a list with no checkable entries, and for a list whose checkable entries all have other statuses.

Nothing existing changes for current callers. The constructor, checkearTodos, getListaCuotasHonorSeleccionadas, the interface signature and the seleccionarTodos accessors are untouched. Because the new method works on the same shared CuotaHonor objects, getListaCuotasHonorSeleccionadas picks up the flags it sets with no extra work. Non-checkable entries whose stored flag happens to be true are still filtered out there, as before.

Tests should cover several cases. Only checkable entries with a matching status are changed: a non-checkable entry with the same status keeps its flag, and a checkable entry with another status keeps its flag. The return value counts exactly the matched entries. The listener gets (true, checked) when the matched entries are the only checkable ones. With no listener registered the method still works, and a zero match neither redraws nor reports. The query should be true only when a checkable entry with that status exists.

@@ -40,6 +40,14 @@
     private boolean seleccionarTodos =false;
     private final Resources rs;
     private EstaSeleccionadoTodo mEstaSeleccionadoTodo;
+
+    /**
+     * Status codes returned by CuotaHonor.getEstado(), accepted by the status-based selection
+     * methods below.
+     */
+    public static final int ESTADO_IMPAGO = 0;
+    public static final int ESTADO_PENDIENTE = 1;
+    public static final int ESTADO_PAGADO = 2;
     
     public CuotaHonorAdapter(Activity act, ArrayList<CuotaHonor> listaCuotasHonor){
         this.listaCuotasHonor = listaCuotasHonor;
@@ -87,13 +95,13 @@
             // Status code 1 gets the pending color, 2 paid, 0 unpaid, and any other value, for
             // example 3, gets the normal color.
             switch (estado) {
-                case 1:
+                case ESTADO_PENDIENTE:
                     tvEstadoCuotaHonor.setTextColor(rs.getColor(R.color.color_estado_pendiente));
                     break;
-                case 2:
+                case ESTADO_PAGADO:
                     tvEstadoCuotaHonor.setTextColor(rs.getColor(R.color.color_estado_pagado));
                     break;
-                case 0:
+                case ESTADO_IMPAGO:
                     tvEstadoCuotaHonor.setTextColor(rs.getColor(R.color.color_estado_impago));
                     break;
                 default:
@@ -162,6 +170,18 @@
  
         return tieneHabilitados;
     }
+
+    /**
+     * Like tieneCuotasHabilitadas, but only checkable entries with the given status code count.
+     */
+    public boolean tieneCuotasHabilitadasConEstado(int estado) {
+        for (CuotaHonor cuota : listaCuotasHonor) {
+            if (cuota.getEsConceptoCheckeable() && cuota.getEstado() == estado)
+                return true;
+        }
+
+        return false;
+    }
     /**
      * Only checkable entries are compared. If none exist, the second loop tests nothing and the
      * result is true for either value of mismoEstado.
@@ -196,6 +216,27 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Sets only the checkable entries whose status code equals estado; every other entry keeps its
+     * flag. Unlike checkearTodos, the EstaSeleccionadoTodo listener, when registered, is told
+     * whether all checkable entries now share the given state. Nothing is reported or redrawn
+     * when no entry matches. Returns how many entries matched.
+     */
+    public int checkearPorEstado(int estado, boolean checked){
+        int cantidad = 0;
+        for (CuotaHonor cuota:listaCuotasHonor) {
+            if (cuota.getEsConceptoCheckeable() && cuota.getEstado() == estado) {
+                cuota.setEstaSeleccionado(checked);
+                cantidad++;
+            }
+        }
+        if (cantidad > 0) {
+            if (mEstaSeleccionadoTodo != null)
+                mEstaSeleccionadoTodo.onEstaSeleccionadoTodoChange(estanTodosMismoEstado(checked), checked);
+            notifyDataSetChanged();
+        }
+        return cantidad;
+    }
     public void setEstaSeleccionadoTodo(EstaSeleccionadoTodo check) {
         this.mEstaSeleccionadoTodo = check;
     }
